Parent menu rows show or hide the indicator by writing VISIBLE or GONE onto the indicator view themselves, and there is no way to ask the binding whether the indicator is currently shown. The parent_item binding should offer a simple way to show, hide and query the indicator. Hiding must still mean GONE, and the existing view fields must keep working unchanged.

The binding exposes `rootLayout`, `container`, `indicator` and `title` as public final fields, and `getRoot` returns the root. That is all it offers after `bind`. The menu's parent view holder sets `binding.indicator.visibility` to `View.VISIBLE` in one branch and to `View.GONE` in another. So every user of this row has to remember that hidden means GONE, not INVISIBLE, and any code that needs the current state has to compare the indicator's visibility against a constant itself. The indicator is the one child here whose job is to switch between two states, so the binding is the natural place to own that switch.

I will add `setIndicatorVisible(boolean)` and `isIndicatorVisible()` next to `getRoot`. The setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly what the holder writes today. The getter returns true only when the visibility equals `View.VISIBLE`. I thought about a `toggleIndicator` method, or a rotation-based expanded state. Nothing in the current code rotates or animates the indicator, though, and a toggle hides whether the row ends up shown or hidden. A plain boolean setter and getter pair also reads well from Kotlin: it should probably surface as an `isIndicatorVisible` property, so the holder could write `binding.isIndicatorVisible = true`. The `indicator` field stays public and final, so the current direct assignments keep compiling and behaving as before. Switching the holder over is optional.

Edge cases. If some caller sets the indicator to INVISIBLE directly, the getter reports false, because only VISIBLE counts as shown. That matches the meaning of "visible" that the setter produces. The methods touch only `indicator`. They never re-run the ID lookups in `bind`, so the missing-view error path and its message naming the missing resource, such as `menu_item_title`, are untouched. The header comment says the binding keeps direct references so callers need no further lookups. I will extend that sentence to mention the helper so the class summary stays accurate.

Example. Today the holder writes `binding.indicator.visibility = View.GONE`, and the indicator's visibility becomes GONE. With the new lines, `binding.setIndicatorVisible(false)` produces the same GONE value, and `isIndicatorVisible()` then returns false. Calling `setIndicatorVisible(true)` sets VISIBLE, and the getter returns true. A row whose indicator was made INVISIBLE elsewhere returns false from the getter, with no change to its visibility.

A test should bind a FrameLayout holding the three IDs and check four things:
- a freshly inflated indicator reports whatever its layout visibility is
- `setIndicatorVisible(false)` yields `View.GONE` and not `View.INVISIBLE`
- `setIndicatorVisible(true)` yields `View.VISIBLE`
- setting INVISIBLE directly on the field makes the getter return false

@@ -2,7 +2,8 @@
  * Binds the parent_item layout: a FrameLayout root holding a LinearLayout container, an indicator
  * ImageView and a title TextView. inflate inflates detached, attaches on request and calls bind.
  * bind looks the three children up by ID in a fixed order and stops at the first one that is
- * absent. The binding keeps direct references, so callers reach the views without further lookups.
+ * absent. The binding keeps direct references, so callers reach the views without further lookups,
+ * and offers setIndicatorVisible/isIndicatorVisible to show, hide and query the indicator.
  */
 package binding;
 
@@ -55,6 +56,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the indicator. Hiding uses View.GONE rather than View.INVISIBLE, matching how
+     * parent rows without children drop the indicator.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the indicator is View.VISIBLE. Both View.INVISIBLE and View.GONE
+     * count as hidden.
+     */
+    public boolean isIndicatorVisible() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ParentItemBinding inflate(
             @NonNull LayoutInflater inflater,
